Every test in the game suites starts a new MyGdxGame, but the saved settings survive from one test to the next because all tests share one settings folder for the whole run. A high score, a sound toggle or a sign-in choice saved by one test is what the next test starts with. Checks like the "Highscore! 400" message therefore pass or fail depending on which tests ran before. Each test should start as a first install, with nothing saved. A test that restarts the game in the middle must still find what it saved.

The harness builds one headless backend in its static block. It points `config.preferencesDirectory` at a temporary folder, given relative to the home folder, and keeps that relative string in `prefsDir`. The static block runs once per JVM, so every test in every subclass writes its settings to that same folder. The `@Before` method `startGame` only builds a fresh `MyGdxGame` and calls `create()`. Nothing empties the folder between tests, so each new game loads whatever the previous test left in it.

This makes the results depend on test order. PlayTest scores 400 and then expects the label at row 2 to read "Highscore! 400". Suppose another test in the same run has already saved a high score of 400 or more. Then today the 400 probably no longer counts as a new high score, and that assertion depends on which test ran first. Menu toggles that are saved carry over in the same way. The harness's own promise that only the tests drive the game is broken by state that no test asked for.

The obvious fix is to wipe the settings at the top of `startGame`. That breaks a real use, though. MenuTest calls `startGame()` itself partway through a test, and the point of that call is to reopen the game and see that a setting it saved is still there. So clearing has to happen once per test, before the first game is built, and never on a restart.

I can't simply add a second `@Before` method next to `startGame`. JUnit 4 gives no order between two `@Before` methods in the same class, and the clearing must come before the game is created. Instead I move the annotation. A new `@Before` method clears the settings and then calls `startGame()`. `startGame` keeps its name and its public signature, and it becomes the plain "reopen the app" step that MenuTest already uses. Its comment says so: it starts the game anew and keeps what the last one saved.

How to clear is the next question. Deleting the files in the folder looks simplest, but it is probably not enough. As I understand the headless backend, `Gdx.app.getPreferences(name)` hands out one cached Preferences object per name for the life of the application. The game may well hold that same object in a field. If I delete the file, the cached object keeps its values in memory, and the next `flush()` from the game writes them back. So I clear through the backend instead: for each file, I ask `Gdx.app.getPreferences` for the object with that name, then call `clear()` and `flush()`. That empties both the in-memory copy every holder shares and the file on disk.

The names come from the folder itself. The headless preferences store each set in a file named after the set, so listing the folder gives the names without the harness needing to know which names the game uses. That keeps the harness free of game details, which matters because the game could add another preferences file later. For the listing I need the folder as a full path, while `prefsDir` holds it relative to home. I keep `prefsDir` exactly as it is, since other tests may read it. I add a `prefsPath` beside it, holding the absolute temporary directory the static block already creates, and `prefsDir` is now computed from that same path.

I collect the names first and only then clear and flush. `flush()` rewrites files in the folder I would otherwise still be iterating, and I would rather not rely on how a directory stream behaves while its directory changes. The listing throws `IOException`, which I wrap in a RuntimeException as the static block already does with its own checked exceptions. This needs imports for `IOException`, `DirectoryStream`, `Path` and `Preferences`.

Some edge cases. On the very first test the folder is empty, so the loop does nothing and the game starts as before. After clearing, each file still exists but holds an empty set, so the next test clears it again; that is cheap and harmless. A value the game puts but never flushes leaves no file, so my listing would miss it and it could still linger in the cached object. I expect the game flushes whenever it saves a setting, since otherwise a real player would lose it too, but that is worth checking in the game's save code. The `calls` list and `signedIn` need no handling because they are instance fields, and JUnit makes a new harness instance for every test.

Here is the high-score case with values. Say PlayTest has two tests that each score 400, run in that order. Today the first test saves a high score of 400. The second test's game loads it, so its 400 probably does not beat it, and "Highscore! 400" is not what row 2 shows. With the change, the `@Before` method clears every set before the second game is built. That game loads no high score, the 400 beats the empty record, and row 2 reads "Highscore! 400" in either order.

Now the restart case. A MenuTest test taps a toggle that saves a setting, then calls `startGame()` to check the setting survives. Before and after the change, that mid-test call builds a new game over the same saved file and sees the setting. The clearing runs only through the annotated method, so the restart path is the same as today.

For tests, this is pinned down most directly by running the high-score test after another test that saves a high score: it has to pass in both orders. A MenuTest case that changes a setting in one test and expects the default in the next would show that clearing reaches the settings the menu writes, not only the score. I also update the class comment and add a comment on `prefsPath`, so a reader knows each test starts on an empty settings folder and where the full path lives.

@@ -1,8 +1,11 @@
 package com.ralbezo.duckhunt.quackattackfree;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -27,11 +31,14 @@
  * Runs the real MyGdxGame on libGDX's headless backend: a do-nothing GL lets SpriteBatch, Stage and
  * textures build, an 800 x 480 screen and an input that keeps the processor a screen hands it let
  * taps reach the screens as a player's do. The backend's own loop runs an empty listener, so only
- * the tests drive the game, frame by frame.
+ * the tests drive the game, frame by frame. Every test starts as a first install: the settings that
+ * the tests before it saved are emptied first.
  */
 public abstract class GameHarness {
 	/** Where the settings are saved, relative to the home folder as the backend reads it. */
 	static String prefsDir;
+	/** The same folder as a full path, for the harness to list. */
+	static Path prefsPath;
 	static final float FRAME = 1 / 30f;
 
 	MyGdxGame game;
@@ -42,7 +49,8 @@
 	static {
 		try {
 			HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-			prefsDir = Paths.get(System.getProperty("user.home")).relativize(Files.createTempDirectory("prefs")).toString();
+			prefsPath = Files.createTempDirectory("prefs");
+			prefsDir = Paths.get(System.getProperty("user.home")).relativize(prefsPath).toString();
 			config.preferencesDirectory = prefsDir;
 			new HeadlessApplication(new ApplicationAdapter() {}, config);
 		} catch (Exception e) {
@@ -69,7 +77,14 @@
 		};
 	}
 
+	/** Each test starts on empty settings, then opens the game. */
 	@Before
+	public void startFreshGame() {
+		clearPrefs();
+		startGame();
+	}
+
+	/** Opens the game anew, keeping what the last one saved, as reopening the app does. */
 	public void startGame() {
 		game = new MyGdxGame(new ActionResolver() {
 			public void loadAdmobInterstitalAd() { calls.add("loadAd"); }
@@ -81,6 +96,25 @@
 			public void openUri(String uri) { calls.add("openUri " + uri); }
 		});
 		game.create();
+	}
+
+	/**
+	 * Empties every settings file saved so far. The backend keeps each Preferences it has handed out and
+	 * the game may still hold one, so the settings are cleared through it rather than by deleting the file.
+	 */
+	static void clearPrefs() {
+		List<String> names = new ArrayList<String>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(prefsPath)) {
+			for (Path file : files)
+				names.add(file.getFileName().toString());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		for (String name : names) {
+			Preferences prefs = Gdx.app.getPreferences(name);
+			prefs.clear();
+			prefs.flush();
+		}
 	}
 
 	/** The stage that the showing screen handed input to. */
